When the npar size is changed, the code gives icodmodify exactly three tries, one second apart. It then waits about ten seconds, checking every 500 ms, for the OS to report the new CPU count. After that it gives up with NPAR_MIGRATION_PENDING. These timings are fixed in the code. On large partitions, where CPU migration takes longer, the change is reported as pending even though it would have finished. Tests also have to sit through the full waits.

The number of icodmodify attempts, the pause between them, the verification timeout and the check interval should all be adjustable on the npar platform object. Anyone who changes nothing should keep exactly today's behaviour.

Every npar resize goes through nparSetCpu. It runs in two phases. In the first, `icodRetryCount` starts at 2 and the do/while loop calls `icapUtils.icodModify`. After a failure it sleeps 1000 ms and tries again. Once no retries remain, it invalidates the ICAP status and rethrows. In the second, `retryCount` starts at 20 and the code polls `PlatformOs.computeSize()` until it equals `cpuCount`, sleeping 500 ms between checks. That gives up to 21 checks and about ten seconds of waiting. If the size never matches, it throws `NPAR_MIGRATION_PENDING`. The literals 2, 1000, 20 and 500 are the only control anyone has over this.

The ten-second window is the weak spot. A partition that takes longer to bring CPUs online is treated the same as one where the change never happened: the ICAP status is invalidated and the caller gets a failure. Going the other way, a harness that swaps in a fake helper through `setHelper`/`setIcapHelper` cannot shorten the waits. A failing icodmodify therefore always costs two seconds, and a size mismatch always costs ten.

I will make the four values instance settings on the singleton. Their defaults reproduce today's numbers exactly. There are two setters, because the values come in natural pairs: `setIcodRetry(attempts, delayMs)` and `setVerifyTiming(timeoutMs, intervalMs)`. I am not adding a system property or a config file. The class reads nothing from outside itself today, and other parts of the program will probably want to pass these values in from wherever they already keep their settings. The setters are public so that code holding the concrete class can use them. The factory hands out `PlatformNpar.getInstance()`, so a caller can reach them. Nothing about `PlatformNparInf` changes.

I express the verification window as a timeout in milliseconds rather than a retry count, because a timeout is the figure an operator reasons about. The retry count becomes `timeoutMs / intervalMs`. With the defaults that is 10000 / 500 = 20, the same `retryCount` as now, so there is still one initial check plus 20 rechecks. The division goes through `Math.min` against `Integer.MAX_VALUE` before the cast to int, so a very large timeout with a small interval cannot wrap to a negative count. A timeout of 0 gives a count of 0, which means a single check with no sleeping. A timeout smaller than the interval also rounds down to a single check. I will document that the size is checked once and then every interval until the timeout.

For the icodmodify phase, the loop already treats `icodRetryCount` as "retries remaining". So I set it to `attempts - 1`, and with the default of 3 it starts at 2, as it does now. With attempts of 1 the count starts at 0. A failure then finds `icodRetryCount>0` false and goes straight to invalidate-and-throw. A success sets the count to 0, and `icodRetryCount-->0` ends the loop. Both behave correctly. The sleep uses the configured delay instead of 1000.

Validation lives in the setters. Attempts below 1, a negative delay, a negative timeout or an interval that is not positive all throw IllegalArgumentException. A zero interval must be rejected in any case, because it is also the divisor. A zero retry delay is allowed, which is useful in tests. The setters are synchronized and the fields volatile, so a setting changed on one thread is seen by the next resize on another. Inside nparSetCpu I copy the four fields into locals before starting. That way a change made during a call does not switch the sleep length halfway through one of its loops. `setCpu` can call nparSetCpu several times in the vpar-in-npar increase loop. Each pass picks up whatever values are current at that point, which seems reasonable.

Two examples. Suppose icodmodify fails every time. Under the present lines, and under the new ones with defaults, it is tried three times with 1000 ms sleeps, then ICAP is invalidated and the exception propagates. After `setIcodRetry(1, 0)` it is tried once and fails immediately, with the same invalidation and the same exception. Now suppose icodmodify succeeds but `computeSize()` keeps returning the old count. Today that means 21 checks over about 10 s, then `NPAR_MIGRATION_PENDING`. After `setVerifyTiming(30000, 1000)` it means 31 checks over about 30 s, then the same exception. If the size appears at 15 s, the call now succeeds.

The comments have to follow the code. The javadoc on nparSetCpu says "up to three times, one second apart". The block comment says "Up to 21 size checks, 500 ms apart". The throw comment mentions "two retries". All three become wrong once the numbers are configurable, so I restate them in terms of the settings and mention the defaults. The messages, exception keys, invalidation calls and the timing log in setCpu all stay exactly as they are.

A test should pin several things down. With a fake IcapHelper that always throws, the default settings must give three `icodModify` calls. After `setIcodRetry(1, 0)` there must be exactly one call, and the ICAP status must still be invalidated. The verification count should be checked for a small timeout and interval, for example 100 ms and 50 ms giving three `computeSize` checks. The setters should reject attempts of 0 and an interval of 0. Because the singleton persists across tests, each test must restore the defaults afterwards.

@@ -36,6 +36,16 @@
   private static final String ICOD_MORE = "-a";
   private static final String ICOD_LESS = "-d";
 
+  private static final int DEFAULT_ICOD_ATTEMPTS = 3;
+  private static final long DEFAULT_ICOD_RETRY_DELAY_MS = 1000;
+  private static final long DEFAULT_VERIFY_TIMEOUT_MS = 10000;
+  private static final long DEFAULT_VERIFY_INTERVAL_MS = 500;
+
+  private volatile int icodAttempts = DEFAULT_ICOD_ATTEMPTS;
+  private volatile long icodRetryDelayMs = DEFAULT_ICOD_RETRY_DELAY_MS;
+  private volatile long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+  private volatile long verifyIntervalMs = DEFAULT_VERIFY_INTERVAL_MS;
+
   private long maxSetCpuTime;
 
   /**
@@ -48,6 +58,32 @@
 
   void setIcapHelper(IcapHelper helper) {
     icapUtils = helper;
+  }
+
+  /**
+   * Sets how many times icodmodify is tried before a CPU change fails, and the pause between
+   * tries. The defaults are three attempts, one second apart.
+   */
+  public synchronized void setIcodRetry(int attempts, long delayMs) {
+    if (attempts < 1 || delayMs < 0) {
+      throw new IllegalArgumentException("attempts must be at least 1 and delayMs not negative");
+    }
+    icodAttempts = attempts;
+    icodRetryDelayMs = delayMs;
+  }
+
+  /**
+   * Sets how long a CPU change waits for the OS to report the new size, and how often it checks.
+   * The size is checked once, then again every intervalMs until timeoutMs has passed. The
+   * defaults are 10 seconds and 500 milliseconds.
+   */
+  public synchronized void setVerifyTiming(long timeoutMs, long intervalMs) {
+    if (timeoutMs < 0 || intervalMs <= 0) {
+      throw new IllegalArgumentException(
+          "timeoutMs must not be negative and intervalMs must be positive");
+    }
+    verifyTimeoutMs = timeoutMs;
+    verifyIntervalMs = intervalMs;
   }
 
   public boolean isSupported() {
@@ -160,10 +196,15 @@
 
   /**
    * sizeType is the icodmodify flag and cpus its amount. cpuCount is the PlatformOs size expected
-   * afterwards. icodmodify is tried up to three times, one second apart.
+   * afterwards. icodmodify is tried up to icodAttempts times, icodRetryDelayMs apart (by default
+   * three times, one second apart).
    */
   private void nparSetCpu(String sizeType, int cpus, int cpuCount) throws PlatformException {
-    int icodRetryCount = 2;
+    // read the timing settings once so a change made during this call does not apply halfway
+    final long retryDelayMs = icodRetryDelayMs;
+    final long intervalMs = verifyIntervalMs;
+    final long timeoutMs = verifyTimeoutMs;
+    int icodRetryCount = icodAttempts - 1;
     do {
       try {
         icapUtils.icodModify(sizeType, cpus);
@@ -173,12 +214,12 @@
         if (icodRetryCount>0) {
           try {
             // An interrupt only cuts the wait short, and the retry still happens.
-            Thread.sleep(1000);
+            Thread.sleep(retryDelayMs);
           } catch (InterruptedException ex) {
           }
           Log.finer("Retrying icodmodify");
         } else {
-          // if setting size still fails after time for two retries, throw exception
+          // if setting size still fails after the last attempt, throw exception
           // and invalidate the context (since something may be wrong with ICAP)
           icapUtils.invalidateIcapStatus();
           throw pe;
@@ -186,9 +227,10 @@
       }
     } while (icodRetryCount-->0);
 
-    // Up to 21 size checks, 500 ms apart, so the wait is about 10 s. A computeSize error counts as
-    // a mismatch, not a failure.
-    int retryCount = 20;
+    // One size check, then one more every intervalMs until timeoutMs has passed (by default 21
+    // checks, 500 ms apart, so the wait is about 10 s). A computeSize error counts as a mismatch,
+    // not a failure.
+    int retryCount = (int)Math.min(Integer.MAX_VALUE, timeoutMs / intervalMs);
     boolean waitForUpdate;
     boolean verificationError = true;
 
@@ -203,7 +245,7 @@
       waitForUpdate = verificationError && (retryCount-->0);
       if (waitForUpdate) {
         try {
-          Thread.sleep(500);
+          Thread.sleep(intervalMs);
         } catch (InterruptedException ex) {
         }
       }
